On the Messages tab, the long-press helper searches the whole home screen for its text. The other home tabs hold views with the same ids and texts, so a long press on a group name such as "IT Helpdesk" can land on another tab's view instead of the Messages tab's row. The click helper can already be kept inside a given view; long presses should get the same option.

Separately, the pin test only checks that "Unpin" is offered and never taps it. A case should cover unpinning, checking that the group goes back to its unpinned place and is offered for pinning again.

Today the long-press helper takes only a text. It looks the view up with device.find(text) over the whole top screen, then climbs parents until it reaches a view that is long-clickable, and long-clicks it. The click helper right above it takes an optional root. With a root it calls Device.findText(root, text) instead, and its comment says why: that tells apart texts that appear on several tabs. The messages() helper's own comment makes the same point, that the other tabs have views with the same ids and texts. So the group test on home relies on device.find happening to return the Messages tab's row first, while the click calls in the other tests on home are scoped on purpose.

The cause is an asymmetry between the two helpers rather than a wrong climb. The fix I want mirrors click exactly. longPress(View root, String text) does the lookup the same way, with null meaning the whole top screen. The existing one-argument longPress keeps its signature and delegates with a null root. The other callers, such as the tenant-group screen, the stream screens and the favourites list, are not on home, so they keep today's behaviour with no change.

I considered pushing the scoping into messages() itself, or giving longPress a fixed Messages-tab scope. That would break the callers on other screens, where rcv_msg_groups does not exist and device.find("rcv_msg_groups") would probably return null. An optional root, as click already has, is the shape the file already uses, so a reader sees one convention for both gestures.

With the helper in place, aLongPressPinsOrRemovesAGroup passes messages() as the root for both of its long presses on "IT Helpdesk". messages() is computed anew on each call, so it still finds the tab's view after the list rebinds when the pin takes effect. Its assertions stay as they are: after "Pin to top", IT Helpdesk comes before Announcements in device.texts(); the menu offers "Unpin"; after "Remove", IT Helpdesk is gone and Announcements remains.

The gap in coverage is that "Unpin" is only looked at, never tapped. I add a case that pins IT Helpdesk and checks the pinned order first, so the second half cannot pass by accident. It then long-presses again, taps "Unpin", and checks that Announcements is listed before IT Helpdesk once more. That is the order the existing pin test implies for the seeded data, since its pin assertion only proves something if IT Helpdesk starts below Announcements. That inference is probably right but rests on the seeded order. Finally the case long-presses a third time and checks that the menu offers "Pin to top" again. That shows the row's state flipped back, not just its position.

Here is an example. Before pinning, the texts hold Announcements at some index a and IT Helpdesk at a larger index h. After pinning, IT Helpdesk sits above Announcements, so indexOf("IT Helpdesk") < indexOf("Announcements") holds. After unpinning, the new test requires a < h again. The unpin check also asserts that both texts are present. Without that, an indexOf of -1 for a missing row could make the comparison pass or fail for the wrong reason. If a menu item's label differs, device.tap would fail there and point at that label.

There is one edge in the helper itself. With a root, Device.findText searches only below that view. A text that is absent there gives null, and the existing assertNotNull("No " + text, view) reports it with the same message as before. The parent climb is unchanged, so a scoped label still reaches the row that carries the menu. I also mend the helper's doc comment, which would otherwise describe only the whole-screen lookup.

Nothing else in the file needs to move. click, tab and countAfter are untouched. No existing check is dropped or loosened. The only behaviour a reader of the tests would notice is that the Messages tab's long presses are now pinned to that tab's own rows, and that unpinning has its own test.

@@ -125,9 +125,16 @@
         return (View) device.find("rcv_msg_groups").getParent().getParent().getParent();
     }
 
-    /** A long press on the row showing this text. */
+    /** A long press on the row showing this text, anywhere on the top screen. */
     private void longPress(String text) {
-        View view = device.find(text);
+        longPress(null, text);
+    }
+
+    /** A long press on the row showing this text, on the top screen or in the view given. */
+    private void longPress(View root, String text) {
+        // As in click, a root keeps the search inside that view, so a row of the Messages tab is
+        // not confused with the same text on another tab.
+        View view = root == null ? device.find(text) : Device.findText(root, text);
         assertNotNull("No " + text, view);
         // Climbs the same way as click, but stops at the first view that takes long clicks, where
         // the row's menu is attached.
@@ -280,15 +287,34 @@
     @Test
     public void aLongPressPinsOrRemovesAGroup() {
         messagesTab();
-        longPress("IT Helpdesk");
+        longPress(messages(), "IT Helpdesk");
         device.tap("Pin to top");
         List<String> texts = device.texts();
         assertTrue(texts.toString(), texts.contains("IT Helpdesk") && texts.indexOf("IT Helpdesk") < texts.indexOf("Announcements"));
-        longPress("IT Helpdesk");
+        longPress(messages(), "IT Helpdesk");
         assertTrue(device.texts().contains("Unpin"));
         device.tap("Remove");
         assertFalse(device.texts().contains("IT Helpdesk"));
         assertTrue(device.texts().contains("Announcements"));
+    }
+
+    @Test
+    public void anUnpinnedGroupGoesBackBelowAndCanBePinnedAgain() {
+        messagesTab();
+        longPress(messages(), "IT Helpdesk");
+        device.tap("Pin to top");
+        List<String> texts = device.texts();
+        assertTrue(texts.toString(), texts.contains("IT Helpdesk") && texts.indexOf("IT Helpdesk") < texts.indexOf("Announcements"));
+        longPress(messages(), "IT Helpdesk");
+        device.tap("Unpin");
+        texts = device.texts();
+        // Unpinned, the group returns to its place below Announcements.
+        assertTrue(texts.toString(), texts.contains("IT Helpdesk") && texts.contains("Announcements")
+                && texts.indexOf("Announcements") < texts.indexOf("IT Helpdesk"));
+        // The row's menu offers pinning again, so its state flipped back and not only its place.
+        longPress(messages(), "IT Helpdesk");
+        texts = device.texts();
+        assertTrue(texts.toString(), texts.contains("Pin to top") && !texts.contains("Unpin"));
     }
 
     @Test
